When this fragment sits in a pager, the first visible tab can be marked visible before the fragment is created. That early signal either hits an adapter that does not exist yet or is lost, so the first tab can open empty. It should load as soon as it exists.

setUserVisibleHint reacts to isVisibleToUser in one of two ways. If getIsLoadCompelte() is false it calls onStartRefresh(); otherwise it calls mAdapter.notifyDataSetChanged(). Both assume onCreate has already run, because that is where mAdapter is built and attached to getListView(). A pager adapter, however, usually sets the hint on the current page while it is still preparing the fragment transaction, so the call probably arrives before onCreate. For the first tab that call is setUserVisibleHint(true). At that point mAdapter is null and no load has completed, so onStartRefresh() runs on a fragment with no list, which probably either fails or does nothing useful. onCreate never starts a load on its own, so the tab stays empty until the user swipes away and back. If the load-complete flag were already set, the other branch would throw a NullPointerException on mAdapter.

I do not want to make onStartRefresh itself safe. It belongs to the base class and is shared with other fragments. The cleaner approach is to treat the missing adapter as "not ready yet". setUserVisibleHint returns early while mAdapter is null. At the end of onCreate, once the adapter, decorations and click listener are in place, the fragment checks getUserVisibleHint() and the load-complete flag itself and starts the refresh there. The decision stays with the same flag the existing code already uses, so later visibility changes go through the current path unchanged.

Two cases matter. First tab: the hint is true before onCreate. Today that leads to an early onStartRefresh and then no load. With the change, the early call is skipped and onCreate calls onStartRefresh() once. Off-screen tab: the hint is false before onCreate and becomes true later. onCreate does nothing, and the later setUserVisibleHint(true) refreshes exactly as it does now. It still needs checking whether the base class starts a load of its own during creation, because that would pair with this one. The load-complete check should keep that from happening twice once a load has finished. A test should create the fragment with the hint already true and assert that getData runs exactly once.

@@ -85,6 +85,11 @@
         getListView().addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(5)));
         getListView().addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_itme_color)));
         mAdapter.setOnItemClickListener(this);
+        // A pager may mark this fragment visible before onCreate runs; setUserVisibleHint skips
+        // that early call, so the first refresh for an already visible fragment starts here.
+        if (getUserVisibleHint() && !getIsLoadCompelte()) {
+            onStartRefresh();
+        }
 
     }
 
@@ -115,6 +120,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreate has built the adapter nothing can be refreshed or redrawn; onCreate
+        // starts the first refresh itself when the fragment is visible by then.
+        if (mAdapter == null) {
+            return;
+        }
         // On the first visible pass without a completed load a refresh starts; after that,
         // becoming visible only redraws the existing rows.
         if (isVisibleToUser) {
